The folder bar above the extracted-files list only ever moves up one level per tap, and back does the same. After browsing several folders deep into an unpacked archive, returning to the top of the extracted files takes one tap per level, which is tedious for deep archives. A long press on the folder bar should jump straight back to the root listing, cancelling any active search just as moving up does. It should do nothing at the root or in edit mode. It should also leave no stale scroll positions behind for the skipped levels.

Today the top bar gets only one handler, in inflateTopLayout: a click listener built from UnzipClickListener, which calls goUp. goUp cancels search if it is active and pops a single path level. Then it either clears rootPath and shows "/" when depth reaches 0, or shows the path relative to rootPath. There is no way to leave a deep folder in one step. Besides the top bar, the only other route is the back key through isBackHandledByChild, and that also climbs one level at a time.

The view model already offers a full reset: setUnzipSuccess calls viewModel2.resetPath() after clearing rootPath, to put the listing back at the root. So jumping to the root can reuse that same call, followed by the same label handling goUp uses at depth 0: rootPath becomes null and pathView shows "/". I keep this in a new goToRoot method beside goUp, so the two navigation paths sit together and share their conventions. Search is cancelled first, as in goUp, so the root is listed unfiltered.

The gesture is a long press on the same topLayout that already takes the tap. An anonymous View.OnLongClickListener in inflateTopLayout calls goToRoot and returns true, so the tap that would otherwise follow the press is consumed. goToRoot returns early when getPathDeep() is 0, so a long press at the root changes nothing. I considered a separate button, but the bar is already the navigation control. Another button would crowd the layout that R.layout.ca inflates for no real gain.

Scroll positions need care. saveScrollPosition stores the first visible row under the depth being left whenever the user goes deeper. The restorer deletes an entry once it uses it. Climbing one level at a time therefore consumes each entry on the way up. A jump to the root skips depths 1 through the current one. Their entries would stay in scrollPositions and scrollOffsets, and the next time the user entered some unrelated folder at that depth, the restorer would scroll it to a row that belonged to a different folder. So goToRoot deletes the entries for every depth from 1 up to and including the current depth before resetting the path. The depth 0 entry, saved when the user first left the root, stays. It is what the restorer should use once the root list is shown again. That probably happens through updateViewStates after the refreshed list arrives, as for any other reload.

Edit mode needs handling too. setContentClickable(false) turns off the bar's click and gives it a plain colour while items are being selected. Setting an OnLongClickListener makes the view long-clickable on its own, so without a matching change a long press would still navigate during edit mode. setContentClickable now sets long-clickability together with clickability. The comments on setContentClickable and in inflateTopLayout are updated to say the long press is switched off along with the tap.

As an example, say rootPath is "/s/u" and the user is at "/s/u/a/b/c", which is depth 3. Saved positions exist for depths 0, 1 and 2. Today, getting back takes three taps. Each goUp pops one level, the label passes through "/a/b" and "/a", and finally shows "/" when rootPath is cleared. With the change, one long press cancels search and deletes the entries for depths 1, 2 and 3. resetPath brings the depth to 0, rootPath becomes null and the label reads "/". At depth 1 in "/s/u/a", a long press does the same in one step, which matches a single tap, except that the depth 1 entry is also discarded.

Nothing that callers use changes. goUp, getPathDeep and gotoUnzipFolder keep their signatures and behaviour, and the tap still goes through UnzipClickListener. A test should check several things: a long press at depth 3 leaves getPathDeep() at 0, rootPath null and the label "/"; entries above depth 0 are gone while the depth 0 entry remains; a long press at depth 0 leaves the model untouched; and after onEdit the bar is neither clickable nor long-clickable, with both restored by onCancelEdit.

@@ -83,6 +83,30 @@
     }
 
     /**
+     * Reached from a long press on the top bar through the listener set in inflateTopLayout. Jumps
+     * from any depth straight back to the unzip root; at the root it does nothing.
+     */
+    final void goToRoot() {
+        int depth = getPathDeep();
+        if (depth == 0) {
+            return;
+        }
+        if (isSearchMode()) {
+            searchView.cancelSearch();
+        }
+        // The skipped depths are never climbed through, so the restorer would not consume their
+        // saved positions and would later apply them to unrelated folders at the same depth. The
+        // root's own entry is kept, so the root list returns to the row it showed when left.
+        for (int d = 1; d <= depth; d++) {
+            scrollPositions.delete(d);
+            scrollOffsets.delete(d);
+        }
+        viewModel2.resetPath();
+        rootPath = null;
+        pathView.setText("/");
+    }
+
+    /**
      * Called before the depth changes, so the position is stored under the depth being left and
      * restored when the user comes back to it. A failure only loses the saved position, because it
      * is caught and printed.
@@ -260,9 +284,17 @@
                 .inflate(R.layout.ca, topLayout, false);
         pathView = (TextView) topContainer.findViewById(R.id.l8);
         topLayout.addView(topContainer);
-        // Tapping anywhere on the top bar moves up one folder. setContentClickable turns this off
-        // during edit mode.
+        // Tapping anywhere on the top bar moves up one folder, and a long press jumps back to the
+        // root. setContentClickable turns both off during edit mode.
         topLayout.setOnClickListener(new UnzipClickListener(this));
+        topLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed even at the root, so the release does not also count as a tap.
+                goToRoot();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -290,11 +322,12 @@
     }
 
     /**
-     * In edit mode the top bar is not clickable and gets a plain colour; otherwise it gets the
-     * drawable background back.
+     * In edit mode the top bar takes neither taps nor long presses and gets a plain colour;
+     * otherwise both come back together with the drawable background.
      */
     private void setContentClickable(boolean clickable) {
         topLayout.setClickable(clickable);
+        topLayout.setLongClickable(clickable);
         if (clickable) {
             topLayout.setBackgroundResource(R.drawable.ad);
         } else {
